The department and clinic lists can only show everything they are given. Once a list grows, there is no way to narrow it to the rows that match what the user types. I want the adapter to support the standard Android filtering hook. A keyword should keep only the entries whose organization, area or skill contains it, ignoring case and surrounding blanks. An empty keyword should bring back the full list. A keyword that is active when setData brings new data must apply to that data as well. Callers that never filter must see no difference.

Today the adapter keeps one field, `list`, and everything reads it directly. `getCount` returns `list.size()`, while `getItem` and `getView` both call `list.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. The rows therefore always mirror the caller's list one to one, and nothing between the data and the view can hide a row. The rows show three pieces of text: `orgnization`, `area` and the optional `skill`. Those are exactly the fields a user would search by when looking for a department or clinic.

The usual way for a list adapter to offer this on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`, and the same adapter works with anything that already knows that interface. I prefer that over a custom public method such as a keyword setter. Callers would otherwise need to learn an API specific to this class, and the platform convention would go unused. The adapter then declares `implements Filterable` and imports `android.widget.Filter` and `android.widget.Filterable`. It also needs `java.util.ArrayList` for the result list and `java.util.Locale` for case folding.

The central structural change is separating the full data from the rows on screen. `list` stays the complete data the caller handed in. Its field comment still says it is held by reference and not copied, and that remains true. A second field, `shown`, holds what the rows currently display. `getCount`, `getItem` and `getView` move from `list` to `shown`. The constructor sets `shown = list`, so with no keyword both fields point at the same object. This matters for keeping current callers unchanged. Both the group list activity and the key department fragment construct the adapter with their list and later call `setData(list)`. Without a keyword, every read still goes through the very same list object, with the same count and the same items at the same positions.

The matching itself lives in one private method, `applyFilter`. If the stored keyword is empty, it sets `shown = list` and returns. Otherwise it lower-cases the keyword with the default locale and walks `list`. It collects every entry where `orgnization`, `area` or `skill` contains the keyword, also lower-cased. A small helper `contains` takes a `CharSequence`, treats null as no match, and calls `toString()` before lower-casing. I use `CharSequence` so the helper works whether those fields are declared as `String` or as something broader. The same fields already go to `setText` and `TextUtils.isEmpty`, which accept both. The skill field is often empty, which is why the row hides it, so the null check is not optional.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter does not own `list`: the caller keeps the reference and may change it. Iterating it from the worker thread could race with such changes. The lists here are department and clinic lists, probably short, so matching on the UI thread costs little. `performFiltering` therefore only returns an empty `FilterResults`. `publishResults` stores the trimmed keyword, calls `applyFilter` and notifies. All reads of `list` then happen on the thread where the caller updates it.

`setData` also has to respect the keyword. If the user has typed something and the data refreshes, showing the unfiltered new list would undo the search without warning. `setData` therefore calls `applyFilter` between assigning `this.list` and `notifyDataSetChanged`. Its comment gains a sentence saying the current keyword applies to the new list. When no keyword is set, `applyFilter` just makes `shown` the new reference, which is exactly today's behaviour.

Filtering arrives asynchronously, so consider ordering. If `setData` runs after `filter(text)` is called but before `publishResults` arrives, `publishResults` still filters the list current at that moment. The result is never based on stale data. If several `filter` calls are queued, each publish replaces the keyword, and the last one wins. That is what a search box expects.

Trimming and case deserve examples. Take two entries. The first has organization "心内科", area "杭州" and an empty skill. The second has organization "骨科", area "宁波" and skill "关节". Today `getCount` returns 2 whatever the user types, since nothing can filter. With the new lines, filtering by "宁波" makes `shown` hold only the second entry: `getCount` returns 1 and position 0 binds "骨科". Filtering by "  " trims to an empty keyword, so `shown` is the full list again and `getCount` returns 2. Filtering by "ABC" against an area of "abc district" matches, because both sides are lower-cased. A null constraint, which `Filter.filter(null)` allows, becomes a null keyword, and `TextUtils.isEmpty` treats that as no filter.

Some comments become false and need mending. The `getItemId` comment says the position doubles as the id and can point to a different item after `setData`. That now also happens when the keyword changes, so the comment names both. The class comment says taps are handled with `setOnItemClickListener`. It should now also say that a tapped item is best read through `getItem`. Once rows are hidden, position n of the adapter is no longer position n of the caller's list. Whether the two callers look up tapped items in their own list still has to be checked. They probably do, and that is harmless until they start filtering.

I also considered copying the caller's list inside the adapter and filtering the copy in the background. That would break the documented by-reference contract. A caller that changes its list and then calls `setData` with the same object would stop seeing its changes reflected in the same way. Keeping `shown == list` when unfiltered avoids that.

The filter object is created lazily in `getFilter` and reused. The platform expects one `Filter` per adapter so that queued requests are coalesced. The filter class is an inner, non-static class like `Holder`, so it reaches `keyword`, `applyFilter` and `notifyDataSetChanged` directly.

A test should pin down several cases. With no filter, the count equals the caller's list size and `getItem(0)` is the caller's first element. After filtering by a keyword, only entries matching orgnization, area or skill remain, regardless of case. An entry with a null skill neither throws nor matches on skill. A blank keyword restores everything. `setData` under an active keyword returns only the matching entries of the new list. Finally, `getView` for a filtered position binds the filtered entry's text rather than the one at that index of the full list.

@@ -11,61 +11,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelbetia.info.GroupExpertInfo;
 import com.pelbetia.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zjtr.client.android.R;
 
 /**
  * 科室、诊所列表adapter
- * Rows set no click listener: the lists handle taps with setOnItemClickListener.
+ * Rows set no click listener: the lists handle taps with setOnItemClickListener, and should read
+ * the tapped item through getItem because a keyword filter can hide rows.
+ * getFilter narrows the rows to entries whose organization, area or skill contains a keyword.
  */
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Held by reference and not copied here.
 	 */
 	private List<GroupExpertInfo> list;
+	/**
+	 * The rows on screen: the same reference as list while no keyword is set, otherwise the
+	 * matching entries of list.
+	 */
+	private List<GroupExpertInfo> shown;
+	private String keyword;
+	private Filter filter;
 
 	public GroupListAdapter(Context context, List<GroupExpertInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
 	 * Replaces the reference and notifies the list view, so it re-reads the count and rebinds the
-	 * visible rows.
+	 * visible rows. The current keyword, if any, is applied to the new list.
 	 */
 	public void setData(List<GroupExpertInfo> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id can refer to a different item after
-		// setData.
+		// setData or after the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupExpertInfo info = list.get(position);
+		GroupExpertInfo info = shown.get(position);
 		Holder holder;
 		// A new row is inflated and its child views are looked up only once; recycled rows reuse
 		// the Holder from the tag.
@@ -105,4 +120,52 @@
 		public TextView tv_area;
 		public TextView tv_skill;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds shown from list and keyword; an empty keyword shows the whole list.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<GroupExpertInfo> result = new ArrayList<GroupExpertInfo>();
+		for (GroupExpertInfo info : list) {
+			if (contains(info.orgnization, key) || contains(info.area, key) || contains(info.skill, key)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, because list is shared with the caller
+	 * and may be changed there.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 }
